When the full-size picture fails to load, the progress overlay never goes away and nothing is said. When a finished download cannot be added to the gallery, the user sees a success message or nothing. Both failures should be visible, so people know to retry.

The Glide target for the full-size picture handles a ready resource and a cleared load, but not a failed one. CustomTarget leaves onLoadFailed as a no-op, so after a dead link or a dropped connection the overlay stays visible until the load is cleared. The completed callback has a similar gap. It calls insertImage and drops the return value, although that method returns null when the image could not be stored. A FileNotFoundException is only printed.

For the load I override onLoadFailed in the same target. It hides progressLayout with the same null check as onLoadCleared and shows a short toast. Having onLoadCleared cover this case would not work, because it does not run on a failure. For the download I keep the returned url and choose the toast from it. A null url and the caught exception both show R.string.hint_download_img_error. Reusing that string avoids a new resource, and its text should be checked to read well for a failed save too.

Suppose a server answers a picture link with an HTML page. The file arrives, completed runs, and insertImage cannot decode it and returns null. The present lines still show hint_download_img_completed with the path; the new lines show the error message. If the file has disappeared before the insert, the present lines print a stack trace and the user sees nothing; the new lines print it and show the same error. When insertImage returns a url, the message and path are as before.

The media scan broadcast still goes out after a null url, since the file itself is on disk, and the downloading flag is still cleared after the try, so another attempt is possible. Glide probably retries a failed request when the screen starts again, so the load toast may repeat, which seems acceptable. Tests should pin down that a failed load leaves the overlay GONE, that a null url and a missing file each give the error message and never the completed one, and that downloading ends up false in both cases.

@@ -440,6 +440,14 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // CustomTarget does nothing here by default, which would leave the
+                                // progress overlay up after a failed load.
+                                if (progressLayout != null) progressLayout.setVisibility(View.GONE);
+                                ToastUtil.showToastReusing("图片加载失败，请稍后重试");
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                                 if (progressLayout != null) progressLayout.setVisibility(View.GONE);
                             }
@@ -587,23 +595,28 @@
 
                     @Override
                     public void completed(DownloadTask bDownloadTask) {
-                        // Adds the saved file to the media store under imageName, broadcasts a
-                        // media scan for it, and shows its path in a toast. A
-                        // FileNotFoundException is printed, and the flag is cleared after the try
-                        // either way.
+                        // Adds the saved file to the media store under imageName and broadcasts a
+                        // media scan for it. The toast shows the path only if the insert returned
+                        // a url; a null url or a FileNotFoundException shows the error message.
+                        // The flag is cleared after the try either way.
                         try {
                             File file = new File(imagePath);
                             File dirpath = file;
 
-                            MediaStore.Images.Media.insertImage(AppContext.getInstance().getContentResolver(),
+                            String storedUrl = MediaStore.Images.Media.insertImage(AppContext.getInstance().getContentResolver(),
                                     dirpath.getAbsolutePath(),
                                     imageName,
                                     null);
                             AppContext.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dirpath)));
 
-                            ToastHelper.showMessage(AppContext.getInstance(), app.common.ResourceUtils.getFormattedString(R.string.hint_download_img_completed, bDownloadTask.getPath()));
+                            if (storedUrl != null) {
+                                ToastHelper.showMessage(AppContext.getInstance(), app.common.ResourceUtils.getFormattedString(R.string.hint_download_img_completed, bDownloadTask.getPath()));
+                            } else {
+                                ToastHelper.showMessage(AppContext.getInstance(), R.string.hint_download_img_error);
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            ToastHelper.showMessage(AppContext.getInstance(), R.string.hint_download_img_error);
                         }
                         downloading = false;
                     }
